When the server answers the account-apply request, the code that created the reply handler cannot tell how the reply was settled. A late reply, a hangup, a granted account, an account already held by this device, a call busy on another device and a plain failure all look the same from outside.

Let whoever creates the handler optionally learn, once per reply and after the handling is done, which of these happened, together with the reply itself. Creators that do not ask for this must see no difference, and the call states and messages must stay as they are.

The handler is a function from `ApiResponse<AccountResponse>` to `Unit`, built from one argument, `deviceId`. Everything it decides goes into shared state or events: `setState`, `setCalleeCancelState`, `CallEventCore.sendFailMessage`. The object that created it gets nothing back. The clearest case is the guard at the top: when the state is not `CalleeLeiaAccountApply`, the function just returns, so a late reply leaves no trace at all.

Two of the paths are also indistinguishable by their final state. A reply with `retCode` 0 and a user ends in `CalleeLeiaAccountLogin`, and so does a 1004 reply whose uuid matches the recorded device id. The second path comes after a block ending in `SDKUtils.disconnectIM()`, so it can involve dropping an existing session, which the first does not do in its own lines. Someone watching only the state cannot separate a fresh grant from a takeover of this device's own account.

So I want the creator to be able to pass a listener that receives a named outcome and the reply. I use an enum nested in the handler, because its values only make sense for this reply. There are six values, one per way through the function: `Ignored`, `HangupRefused`, `LoginStarted`, `LoginResumed`, `OtherDeviceBusy` and `Failed`. Nesting it also avoids claiming another general name in the package.

The listener receives the whole response rather than a bare code. For a failure the useful details are the `retCode` and the comment the server sent, and both already travel on the response. Passing the object means I do not have to choose which fields matter, and I do not need to assume anything about how they are declared elsewhere. It is the same object the handler was given, not a copy.

Returning the outcome from `invoke` would be the most direct shape, but the class implements a function type that returns `Unit`, and whatever delivers the response probably depends on that type. I could also call the listener inside every branch. The weakness there is that a branch added later could forget the call and nobody would notice. Instead I move the existing body into a private `settle` that returns an `Outcome`, and `invoke` calls it and then the listener. With a declared return type, the compiler rejects any path that does not name its outcome.

This also fixes the order. The listener runs only after `settle` has returned, so by then the state change, the cancel and the failure message have been issued. In the other-device branch, for instance, `CalleeConferenceEnd` is set and `sendFailMessage` is called before `OtherDeviceBusy` is returned. If a listener throws, it does so after the handler's own work, so it cannot leave a branch half finished. The exception would still reach whatever invoked the handler; I leave that as it is, since swallowing it would hide a bug in the listener.

The new constructor parameter is nullable and defaults to `null`, so a Kotlin call that passes only the device id still compiles and behaves as it does now. `ApplyAccountRequest` is probably the one place that builds this handler, and it can start passing a listener whenever it has a use for one. With no listener, `invoke` does the same work as before and then makes a safe call that does nothing.

Take a reply with `retCode` 0 and a user while the state is still `CalleeLeiaAccountApply` and no hangup is pending. Under the present lines `leiaUser` is set, the state becomes `CalleeLeiaAccountLogin`, and the creator hears nothing. Under the new lines the same two steps happen and the listener then gets `LoginStarted` with that reply. If the identical reply arrives after the state has moved on, the present code returns silently; the new code still touches no state, but the listener gets `Ignored`.

Now take `retCode` 1004 with a user whose uuid is "b" while the recorded id is "a". Both the present and the new lines end the conference and send the failure message; the new ones then report `OtherDeviceBusy`. According to the comment beside that branch, a recorded id for which `isNullString` holds goes the same way whatever uuid comes back, so the enum's description says so instead of promising that another device was really identified. A `retCode` of 0 or 1004 without a user satisfies neither account condition and is reported as `Failed`, which is why a listener should read the outcome rather than infer it from the code.

The comments need to keep up. The header says a reply is ignored outside the expected state, which remains true for call handling, but a listener is now told about it, so the header gains a sentence on that. The class comment explains when the listener runs and that it may be left out. Each enum value carries a short description, because `LoginStarted` and `LoginResumed` are easy to confuse by name alone.

A test should drive one reply down each of the six paths and check that the listener is called exactly once, with the expected outcome and the same response instance. It should also read the state from inside the listener on the granted path, expecting that `setState` has already been called, to pin the ordering. Finally, building the handler with only the device id and repeating the granted and late replies confirms that nothing depends on a listener being present.

@@ -4,7 +4,8 @@
  * moves on to CalleeLeiaAccountLogin. retCode 1004 with a user does the same only when the
  * returned uuid equals the device id recorded by ApplyAccountRequest; otherwise it ends the
  * conference as busy on another device. Any other reply sends error and declined-call events and
- * cancels as a system error.
+ * cancels as a system error. How the reply was settled is then passed to the optional outcome
+ * listener, which also hears about ignored replies.
  */
 package com.cysavan.hileiaps.manager.core
 
@@ -24,24 +25,65 @@
 /**
  * deviceId is the ObjectRef shared with ApplyAccountRequest, so it holds the GUID that was stored
  * when that request was invoked.
+ *
+ * onOutcome, when given, is called once for every reply, after all state changes and events of
+ * that reply have been issued. It receives the outcome and the reply itself, so that retCode and
+ * comment can be read for a failure.
  */
-internal class ApplyAccountSuccessHandler(private val deviceId: ObjectRef<String>) :
-    (ApiResponse<AccountResponse>) -> Unit {
+internal class ApplyAccountSuccessHandler(
+    private val deviceId: ObjectRef<String>,
+    private val onOutcome: ((Outcome, ApiResponse<AccountResponse>) -> Unit)? = null
+) : (ApiResponse<AccountResponse>) -> Unit {
+
+    /** How a reply to the account-apply request was settled. */
+    enum class Outcome {
+        /** The state was no longer CalleeLeiaAccountApply, so the reply had no effect. */
+        Ignored,
+
+        /** A pending hangup was turned into a refused cancel. */
+        HangupRefused,
+
+        /** The server granted an account and the state moved to CalleeLeiaAccountLogin. */
+        LoginStarted,
+
+        /**
+         * The account was already held by this device. Any existing login was dropped and the
+         * state moved to CalleeLeiaAccountLogin.
+         */
+        LoginResumed,
+
+        /**
+         * The account was held under another device id, or no usable id was recorded for this
+         * device. The conference was ended.
+         */
+        OtherDeviceBusy,
+
+        /** Any other reply, including one without a user. Cancelled as a system error. */
+        Failed
+    }
 
     override fun invoke(it: ApiResponse<AccountResponse>) {
+        val outcome = settle(it)
+        onOutcome?.invoke(outcome, it)
+    }
+
+    /** Acts on the reply and returns which way it was settled. */
+    private fun settle(it: ApiResponse<AccountResponse>): Outcome {
         if (MiriRenPS.state != PSState.CalleeLeiaAccountApply) {
-            return
+            return Outcome.Ignored
         }
         if (MiriRenPS.conferenceConfig.isHangup) {
             MiriRenPS.conferenceConfig.isHangup = false
             MiriRenPS.instance.setCalleeCancelState(
                 ConferenceUserState.ConferenceUserStateRefused
             )
+            return Outcome.HangupRefused
         } else {
             if (it.retCode == 0 && it.data?.user != null) {
                 DebugUtils.logI("CalleeApplyAccount", 2)
                 MiriRenPS.conferenceConfig.leiaUser = it.data!!.user!!
                 MiriRenPS.instance.setState(PSState.CalleeLeiaAccountLogin)
+                return Outcome.LoginStarted
             } else if (it.retCode == 1004 && it.data?.user != null) {
                 MiriRenPS.conferenceConfig.leiaUser = it.data!!.user!!
                 // When isNullString holds for the recorded id, the reply always takes the
@@ -56,6 +98,7 @@
                     }
                     MiriRenPS.conferenceConfig.leiaUser = it.data!!.user!!
                     MiriRenPS.instance.setState(PSState.CalleeLeiaAccountLogin)
+                    return Outcome.LoginResumed
                 } else {
                     val tips = LeiaBoxUtils.getContext()
                         .getString(R.string.exception_message_account_tips)
@@ -75,6 +118,7 @@
                         MiriRenPS.conferenceConfig.currentConference.id
                     MiriRenPS.instance.setState(PSState.CalleeConferenceEnd)
                     CallEventCore.sendFailMessage(errorMsg)
+                    return Outcome.OtherDeviceBusy
                 }
             } else {
                 val tips = LeiaBoxUtils.getContext()
@@ -100,6 +144,7 @@
                     ConferenceUserState.ConferenceUserStateSystemError
                 )
                 CallEventCore.sendFailMessage(errorMsg)
+                return Outcome.Failed
             }
         }
     }
